Nine of the codelist types in ApiService (reservation type, seating type, seat position, feature, supplement, ticket pass, ticket type, ticket status, payment gate provider) cannot say which codelist they stand for. Code that takes a codelist type and creates it to ask for its number accepts them at compile time and fails at run time, and the number itself appears only in a marker annotation's name. Every codelist type should be creatable and report its own number. Constants and markers must keep their names, types and values. It is acceptable that other code can no longer implement these nine types.

The contract at the top is small: Codelist has one method, getId, and its comment promises that each codelist holder implements it and returns the fixed server number. Nine of the types that extend it do not keep that promise. ReservationType, ReservationSeatingType, ReservationSeatPosition, ReservationFeature, SupplementType, TicketPassType, TicketType, TicketStatus and PaymentGateProvider are interfaces with constants and a marker annotation, and the comment above ReservationType says outright that none of them implements getId.

The consequence is that the number lives only in a name. TicketStatus belongs to codelist 28 because its marker is called Codelist28, and nothing a program can call returns 28. Whoever wants to fetch that list through getCodelist has to read the annotation name and type the literal by hand. I know of a session test that already passes 72 and 73 as bare literals, so this is a habit the file does little to discourage.

The worse part is what the type system allows. TranslationLoader has readCachedFile, which takes a Class<? extends ApiService.Codelist> and declares InstantiationException and IllegalAccessException. It therefore probably creates an instance and asks it for getId to find the cached file, though I still have to check its body. TicketType.class satisfies that parameter type, so the call compiles, yet an interface can never be instantiated.

Take ReservationType as a concrete input. Today ApiService.ReservationType.class.newInstance() throws InstantiationException, because the type is an interface. Once it is a class with its own getId, the same expression gives an object and getId() on it returns 21. For TicketType the present result is the same exception, and afterwards the number is 29. The constants do not move: TicketType.NETWORK is "6" before and after, since it is still defined as ROUTE_PASS.

The first option I consider is a default getId on each interface. It is the smallest step and it breaks nobody, but it solves only half of the problem. The number would be written down in code, yet reading it would still require an object, and there is still no class to make one from. Passing TicketType.class to something that instantiates it would fail exactly as it does now.

The second option is to keep the interfaces and nest a small concrete class inside each. That works technically, but it leaves two Class objects per codelist, both accepted by the same parameter type and only one of them usable. The obvious one to write, TicketType.class, would remain the wrong one. I do not want to keep a trap and put the working variant next to it.

So I turn the nine interfaces into final classes that implement Codelist, each with a getId returning its number. This is also the shape that callers already rely on for fares: CodeListCache creates an ApiService.FareType with a plain new. After the change there is one rule for every codelist, which I can state once in the comment on Codelist.

Moving from interface to class has one mechanical danger. Fields in an interface are implicitly public, static and final, and nested types are implicitly public and static. In a class none of that holds, so a bare int PASENGER = 0 would become a package-private instance field. The callers live in other packages, so every constant needs an explicit public static final and every marker annotation an explicit public. The classes themselves are still members of the ApiService interface, so they remain public and static without being told, and their default constructor is public too, which is what reflective creation from another package needs.

For code that only reads constants, nothing changes. ApiService.TicketPassType.TIME_PASS_7D is still a String compile-time constant with value "1", so it can go on serving as a switch label or an annotation argument. The markers keep source retention and their names, so a parameter tagged with one of them still compiles. I leave the odd spellings, PASENGER and WHELLCHAIR, as they are, because renaming them would break references for no gain here.

The real incompatibility is with code that implements one of these interfaces. Such a class would have to supply getId itself, since nothing provides it today, and it would stop compiling. I think it is unlikely that any exists, because the only reason to write one would be to work around this very gap, but a search for implementers is worth doing before merging. If one turns up, it can simply be replaced by the type itself. Making the classes final is deliberate: a subclass could override getId and report a number that disagrees with the constants beside it.

The numbers need care, because a wrong one would quietly load the wrong texts instead of failing. I take each from the marker in the same type: 21 for ReservationType, 53, 54 and 55 for seating type, seat position and feature, 24 for SupplementType, 27 for TicketPassType, 29 for TicketType, 28 for TicketStatus and 48 for PaymentGateProvider. TicketType and TicketStatus are the easy pair to swap, since 29 comes before 28 in the order of declaration.

Three comments need attention. The one above ReservationType becomes false, so it has to describe holders that carry constants, a marker and their number, but no loaded entries. The one on Codelist can now promise that a holder can be created from its Class object. The one on getCodelist should point to getId as the source of the number, so that the next caller does not reach for another literal. The request itself stays as it is: same path, same int parameter, same RawJson result.

I considered giving the nine classes a data list as well, so that they could be filled from JSON. I leave that out. I do not know the entry fields the server sends for these lists, and guessing them would add fields that might never be filled. Answering for the number is enough to look up the right list, and whoever needs entries can still map the raw body themselves.

A test should pin down the numbers and the ability to create the types together. I would use a table of the nine classes with their expected numbers, create each one reflectively from its Class object in a package other than this one, and compare getId. Running it from another package matters, because it also proves that the types and constructors are reachable. A few constant checks belong beside it, such as TicketPassType.TIME_PASS_1D being "15", ReservationFeature.NO being the empty string and TicketType.NETWORK equalling ROUTE_PASS, so that a slip in rewriting the declarations shows up at once.

@@ -98,7 +98,8 @@
     /**
      * Implemented by each codelist holder; getId returns the fixed number of that codelist, which
      * matches the number in its source-only annotation name (for example 73 for BikeCompartments
-     * and Codelist73).
+     * and Codelist73). Every holder is a class with a public no-argument constructor, so it can be
+     * created from its Class object and asked for its number.
      */
     interface Codelist {
         int getId();
@@ -285,16 +286,22 @@
     String TICKET_STATE_HISTORIC = "historic"; //prošlé
 
     /**
-     * Interfaces that extend Codelist hold only constants and a marker annotation; none of them
-     * implements getId.
-     */
-    interface ReservationType extends Codelist {
-        int PASENGER = 0;
-        int WHELLCHAIR = 1;
-        int BIKE = 2;
-
-        @Retention(RetentionPolicy.SOURCE)
-        @interface Codelist21 {
+     * This holder, like the reservation, supplement, ticket and payment holders below, has only
+     * constants, a marker annotation and its codelist number; it keeps no entries loaded from JSON.
+     * Such holders are final, so the number cannot be overridden apart from the constants.
+     */
+    final class ReservationType implements Codelist {
+        public static final int PASENGER = 0;
+        public static final int WHELLCHAIR = 1;
+        public static final int BIKE = 2;
+
+        @Override
+        public int getId() {
+            return 21;
+        }
+
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Codelist21 {
         }
 
     }
@@ -302,22 +309,27 @@
     /**
      * Values 0 to 11 of codelist 53; 0 means no preference, as in the seat position list.
      */
-    interface ReservationSeatingType extends Codelist {
-        int NO_PREF = 0;
-        int BIG_SALON = 1;
-        int CUPE = 2;
-        int KIDS = 3;
-        int SLEEPING = 4;
-        int SLEEPING_2 = 5;
-        int SLEEPING_BIG = 6;
-        int DESK = 7;
-        int KIDS_MOVIE = 8;
-        int WHEELCHAIR = 9;
-        int HANDICAP = 10;
-        int SILENCE_11 = 11;
-
-        @Retention(RetentionPolicy.SOURCE)
-        @interface Codelist53 {
+    final class ReservationSeatingType implements Codelist {
+        public static final int NO_PREF = 0;
+        public static final int BIG_SALON = 1;
+        public static final int CUPE = 2;
+        public static final int KIDS = 3;
+        public static final int SLEEPING = 4;
+        public static final int SLEEPING_2 = 5;
+        public static final int SLEEPING_BIG = 6;
+        public static final int DESK = 7;
+        public static final int KIDS_MOVIE = 8;
+        public static final int WHEELCHAIR = 9;
+        public static final int HANDICAP = 10;
+        public static final int SILENCE_11 = 11;
+
+        @Override
+        public int getId() {
+            return 53;
+        }
+
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Codelist53 {
         }
 
     }
@@ -325,17 +337,22 @@
     /**
      * Sleeper berth positions (3 to 5) share this list with ordinary seat positions (1, 2, 6).
      */
-    interface ReservationSeatPosition extends Codelist {
-        int NO_PREF = 0;
-        int WINDOW = 1;
-        int CORRIDOR = 2;
-        int SLEEP_BOTTOM = 3;
-        int SLEEP_MIDDLE = 4;
-        int SLEEP_TOP = 5;
-        int MIDDLE = 6;
-
-        @Retention(RetentionPolicy.SOURCE)
-        @interface Codelist54 {
+    final class ReservationSeatPosition implements Codelist {
+        public static final int NO_PREF = 0;
+        public static final int WINDOW = 1;
+        public static final int CORRIDOR = 2;
+        public static final int SLEEP_BOTTOM = 3;
+        public static final int SLEEP_MIDDLE = 4;
+        public static final int SLEEP_TOP = 5;
+        public static final int MIDDLE = 6;
+
+        @Override
+        public int getId() {
+            return 54;
+        }
+
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Codelist54 {
         }
 
     }
@@ -344,18 +361,23 @@
      * Features are two-letter string codes rather than ints, unlike the other reservation
      * codelists.
      */
-    interface ReservationFeature extends Codelist {
-        String NO = "";
-        String WIFI = "WI";
-        String USB_PLUG = "UP";
-        String POWER_PLUG = "PP";
-        String DESK = "ST";
-        String LARGE_TABLE = "LT";
-        String SILENCE = "SS";
-        String SPACE_LUGGAGE = "BG";
-
-        @Retention(RetentionPolicy.SOURCE)
-        @interface Codelist55 {
+    final class ReservationFeature implements Codelist {
+        public static final String NO = "";
+        public static final String WIFI = "WI";
+        public static final String USB_PLUG = "UP";
+        public static final String POWER_PLUG = "PP";
+        public static final String DESK = "ST";
+        public static final String LARGE_TABLE = "LT";
+        public static final String SILENCE = "SS";
+        public static final String SPACE_LUGGAGE = "BG";
+
+        @Override
+        public int getId() {
+            return 55;
+        }
+
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Codelist55 {
         }
 
     }
@@ -364,13 +386,18 @@
      * Supplement types are numeric strings, so "5" and 5 are not interchangeable when compared
      * with equals.
      */
-    interface SupplementType extends Codelist {
-        String FIRST_CLASS = "1";
-        String DOG = "5";
-        String BIKE = "6";
-
-        @Retention(RetentionPolicy.SOURCE)
-        @interface Codelist24 {
+    final class SupplementType implements Codelist {
+        public static final String FIRST_CLASS = "1";
+        public static final String DOG = "5";
+        public static final String BIKE = "6";
+
+        @Override
+        public int getId() {
+            return 24;
+        }
+
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Codelist24 {
         }
 
     }
@@ -536,43 +563,53 @@
     /**
      * Durations are encoded as codes, not days, so TIME_PASS_1D is "15" while TIME_PASS_7D is "1".
      */
-    interface TicketPassType extends Codelist {
-        String TIME_PASS_7D = "1";
-        String TIME_PASS_30D = "2";
-        String TIME_PASS_90D = "3";
-        String TIME_PASS_180D = "4";
-        String TIME_PASS_365D = "5";
-        String TIME_PASS_1D = "15";
-        String ROUTE_PASS_7D = "6";
-        String ROUTE_PASS_30D = "7";
-        String ROUTE_PASS_90D = "8";
-        String SJT25_PASS_90D = "13";
-        String SJT25_PASS_365D = "14";
-
-        @Retention(RetentionPolicy.SOURCE)
-        @interface Codelist27 {
-        }
-
-    }
-
-    interface TicketType extends Codelist {
-        String RESERVATION = "1";
-        String PATH_SINGLE = "2";
-        String PATH_BI = "3";
-        String DISCOUNT = "10";
-
-        String ROUTE_PASS = "6";
+    final class TicketPassType implements Codelist {
+        public static final String TIME_PASS_7D = "1";
+        public static final String TIME_PASS_30D = "2";
+        public static final String TIME_PASS_90D = "3";
+        public static final String TIME_PASS_180D = "4";
+        public static final String TIME_PASS_365D = "5";
+        public static final String TIME_PASS_1D = "15";
+        public static final String ROUTE_PASS_7D = "6";
+        public static final String ROUTE_PASS_30D = "7";
+        public static final String ROUTE_PASS_90D = "8";
+        public static final String SJT25_PASS_90D = "13";
+        public static final String SJT25_PASS_365D = "14";
+
+        @Override
+        public int getId() {
+            return 27;
+        }
+
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Codelist27 {
+        }
+
+    }
+
+    final class TicketType implements Codelist {
+        public static final String RESERVATION = "1";
+        public static final String PATH_SINGLE = "2";
+        public static final String PATH_BI = "3";
+        public static final String DISCOUNT = "10";
+
+        public static final String ROUTE_PASS = "6";
         /**
          * NETWORK is the same string as ROUTE_PASS ("6"), so a network ticket and a route pass
          * ticket cannot be told apart by this type code alone.
          */
-        String NETWORK = ROUTE_PASS;
-
-        String SUPPLEMENT = "7";
-        String SJT25_PASS = "9";
-
-        @Retention(RetentionPolicy.SOURCE)
-        @interface Codelist29 {
+        public static final String NETWORK = ROUTE_PASS;
+
+        public static final String SUPPLEMENT = "7";
+        public static final String SJT25_PASS = "9";
+
+        @Override
+        public int getId() {
+            return 29;
+        }
+
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Codelist29 {
         }
 
     }
@@ -580,13 +617,18 @@
     /**
      * Code "3" is not listed, so a status of "3" matches none of these constants.
      */
-    interface TicketStatus extends Codelist {
-        String OK = "1"; //OK
-        String REFUNDED = "2"; //odvoláno (refunded)
-        String EXPIRED = "4"; //uskutečněno (expired)
-
-        @Retention(RetentionPolicy.SOURCE)
-        @interface Codelist28 {
+    final class TicketStatus implements Codelist {
+        public static final String OK = "1"; //OK
+        public static final String REFUNDED = "2"; //odvoláno (refunded)
+        public static final String EXPIRED = "4"; //uskutečněno (expired)
+
+        @Override
+        public int getId() {
+            return 28;
+        }
+
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Codelist28 {
         }
 
     }
@@ -595,13 +637,19 @@
      * Only PAYMENT_GP goes straight to Google Pay; the other two codes go through the payment
      * gateway.
      */
-    interface PaymentGateProvider extends Codelist {
-        @SuppressWarnings("unused") int PAYMENT_GATEWAY_CARD = 1;   //voláme paygate
-        int PAYMENT_GP = 2;         //přímo google pay
-        int PAYMENT_GATEWAY_GP = 4; //voláme paygate
-
-        @Retention(RetentionPolicy.SOURCE)
-        @interface Codelist48 {
+    final class PaymentGateProvider implements Codelist {
+        @SuppressWarnings("unused")
+        public static final int PAYMENT_GATEWAY_CARD = 1; //voláme paygate
+        public static final int PAYMENT_GP = 2;         //přímo google pay
+        public static final int PAYMENT_GATEWAY_GP = 4; //voláme paygate
+
+        @Override
+        public int getId() {
+            return 48;
+        }
+
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Codelist48 {
         }
 
     }
@@ -933,7 +981,8 @@
 
     /**
      * Takes the codelist number in the path and returns the body as RawJson for the caller to map,
-     * for example into BikeCompartments or FareType.
+     * for example into BikeCompartments or FareType. The number to pass is the getId value of the
+     * Codelist holder in question.
      */
     @GET("system/codelist/{codelistId}")
     Call<RawJson> getCodelist(@Path("codelistId") int codelistId);
